The screen for commenting on an order's products has no end state. When every product in the order has already been commented on, it still opens and shows an empty list. The same happens when the user comments on the last product and comes back. If the order comes back with no products at all, the list keeps whatever rows it showed before.

The screen should instead tell the user that everything in the order has been commented on, then close itself. This way nobody is left looking at an empty or stale list.

Right now every resume fetches the order. When a response arrives, `onResponse` parses it into `OrderDetail` and assigns `orderDetail.getData()` to `list`. If that list is non-null and non-empty, it copies every entry whose `getCommented()` is 0 into `list_d` and passes `list_d` to `commentAdapter.UpData`. If the list is null or empty, nothing happens at all, and the existing comment says so: the adapter keeps what it showed before.

That gives two weak outcomes. First, take an order whose entries are all flagged 1. The loop keeps nothing, `list_d` is empty, and `UpData` gets an empty list, so the user sees a blank screen with no explanation. This is also the normal path after the user comments on the last product. Both callers open this screen with just an order id, the user comments through the adapter, and the refresh on resume then finds nothing left. Second, an order whose data is null or empty never reaches `UpData`, so any rows from an earlier load stay on screen although the server no longer lists them.

What I want is one terminal state. Whenever no entry with commented equal to 0 remains, whether the order is empty or fully commented, the screen shows a toast saying the order's products have all been commented on and calls `finish()`. That replaces both the blank list and the stale rows. When at least one uncommented entry exists, behaviour stays as it is: those rows go to `UpData` in server order.

I could keep the loop inline and bolt an `else` onto the existing `if (list != null && list.size() != 0)`. That would need a second check on `list_d.size()` inside it, so the empty case would be tested in two shapes. Instead I move the filtering into a small private method. It takes the server list, tolerates null by returning an empty list, and returns only the uncommented entries. The response handler then makes a single decision on whether that result is empty. The per-item logs and the unfiltered-count log move into the helper unchanged. The unfiltered-count log now also fires for an empty list, which just logs 0. I update the comment on it so it speaks of rows returned rather than rows passed to the adapter.

The toast and close go into a second small method. It first checks `isFinishing()` and returns early if the activity is already on its way out. This matters because the fetch runs on every `onResume`. If the user bounces back to the screen quickly, two requests can be in flight. Without the check the second empty response would show the toast again and call `finish()` twice. The toast goes through `MyMethod.showToast(context, ...)` like the existing empty-order-id message, so it looks like the rest of the screen.

Threading: the handler already calls `commentAdapter.UpData` directly from `onResponse`. So `MyOkHttpHelper` probably delivers its callbacks on the main thread, and calling `finish()` and showing a toast from the same place is as safe as what the code already does. That is worth checking in the helper, but nothing here changes which thread runs the callback.

Paths I leave alone on purpose. A null `message` still does nothing, and `onFailure` still does nothing. Treating a network failure as "nothing to comment" would wrongly close the screen on a flaky connection. The missing-order-id branch in `onResume` keeps its own toast and does not close, because that is a caller error rather than a finished order.

Two examples. Say an order has three items flagged 0, 1, 0. Today `list_d` holds the two 0-flagged items and `UpData` receives two rows. With the change the helper returns the same two items in the same order, the result is non-empty, and `UpData` receives the same two rows. Nothing visible changes. Now say an order has two items flagged 1, 1. Today `UpData` receives an empty list and the screen stays open and blank. With the change the helper returns an empty list, so the toast appears and the activity finishes. An order whose `getData()` is null today leaves the old rows in place. With the change the helper returns an empty list and the same toast-and-close happens.

A test should pin down the three cases above: mixed flags still feed exactly the 0-flagged rows to the adapter in order; all-commented data and null or empty data both lead to `finish()` with the toast; and a second empty response after the first does not toast again. A plain unit test of the filtering helper with a null input and with flags 0, 1, 0 covers the pure part without any network.

I also update the class header comment. It currently ends by saying that returning to the screen refreshes the list. That stays true, but it should also state that the screen closes itself once no uncommented product remains, so the description matches the new behaviour.

@@ -3,7 +3,9 @@
  * RecyclerView with an empty CommentAdapter and reads order_id from the intent. Each onResume
  * resets the Gson and list fields and, when order_id is non-empty, calls PingLun. PingLun fetches
  * the order, keeps only entries whose getCommented() is 0 and hands them to commentAdapter.UpData.
- * Because the fetch runs on every resume, returning to this screen refreshes the list.
+ * Because the fetch runs on every resume, returning to this screen refreshes the list. When the
+ * order has no product left to comment on (all commented, or no products at all), a toast says so
+ * and the screen closes itself.
  */
 package shop.lx.sjt.lxshop.activity;
 
@@ -91,31 +93,55 @@
                 Log.i("Comment", "message===" + message);
                 if (message != null) {
                     OrderDetail orderDetail = gson.fromJson(message, OrderDetail.class);
-                    // The field is replaced by the server's entries; the filtered rows go into
-                    // list_d.
+                    // The field is replaced by the server's entries; the rows still waiting for a
+                    // comment go into list_d.
                     list = orderDetail.getData();
-                    List<OrderDetail.DataBean> list_d = new ArrayList<>();
-                    // A null or empty order skips UpData, so the adapter keeps whatever it showed
-                    // before.
-                    if (list != null && list.size() != 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            Log.i("Comment", "i===" + i);
-                            int pinglun = list.get(i).getCommented();
-                            Log.i("Comment", "pinglun===" + pinglun);
-                            // Only entries with commented equal to 0 are kept. For example, three
-                            // items flagged 0, 1, 0 give two rows.
-                            if (pinglun == 0) {
-                                Log.i("Comment", "product_id===" + list.get(i).getProduct_id());
-                                list_d.add(list.get(i));
-                            }
-                        }
-                        // This logs the unfiltered count, not the number of rows passed to the
-                        // adapter.
-                        Log.i("Comment", "list===" + list.size());
+                    List<OrderDetail.DataBean> list_d = getUncommented(list);
+                    if (list_d.size() != 0) {
                         commentAdapter.UpData(list_d);
+                    } else {
+                        // Nothing left to comment on, or an empty order: the screen has no
+                        // purpose any more, so say so and close it.
+                        onNothingToComment();
                     }
                 }
             }
         });
     }
+
+    /**
+     * 筛选出还未评价的商品
+     */
+    private List<OrderDetail.DataBean> getUncommented(List<OrderDetail.DataBean> all) {
+        List<OrderDetail.DataBean> list_d = new ArrayList<>();
+        if (all == null) {
+            return list_d;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            Log.i("Comment", "i===" + i);
+            int pinglun = all.get(i).getCommented();
+            Log.i("Comment", "pinglun===" + pinglun);
+            // Only entries with commented equal to 0 are kept. For example, three
+            // items flagged 0, 1, 0 give two rows.
+            if (pinglun == 0) {
+                Log.i("Comment", "product_id===" + all.get(i).getProduct_id());
+                list_d.add(all.get(i));
+            }
+        }
+        // This logs the unfiltered count, not the number of rows returned.
+        Log.i("Comment", "list===" + all.size());
+        return list_d;
+    }
+
+    /**
+     * 没有待评价的商品时提示并关闭界面
+     */
+    private void onNothingToComment() {
+        // A second response arriving after the first one closed the screen shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        MyMethod.showToast(context, "该订单商品已全部评价");
+        finish();
+    }
 }
